The storage-prompt tests for the patient hub can pass without the hub doing what they claim. The setup drops only one screen launched by the hub's start, although the start can queue more. The dismissed-or-denied test drops none at all, so a screen queued at start can answer for the tap. It also checks only once, after both the dismissal and the denial, so a dismissal that blocks the screens goes unnoticed. Every screen check should see only what the test's own tap opened, and each prompt outcome should be checked on its own.

The hub tests rely on one idea: after the hub starts, whatever it launched is thrown away, and from then on `shadowOf(hub).getNextStartedActivity()` reflects only the test's own clicks. The comment in the setup helper `hub(boolean)` says exactly that: "Drop whatever the start launched, so tests read only the screens their own clicks open." The line under it is a single `getNextStartedActivity()` call, and each call consumes one started intent. If the start queues two screens, one of them survives into the test body. So the helper keeps its promise only while the hub launches exactly one thing at start, and nothing in the test checks that.

The test that breaks the idea outright is `aDismissedOrDeniedStoragePromptStillOpensTheScreens`. It starts `NavigationActivity` with no extras and never drops anything. It then feeds an empty permission result and a denied one, taps `cv_evaluation`, and asserts that the next started activity is `MainActivity`. Whatever the start queued is still there when that assertion runs. If the start itself opened `MainActivity`, or the tap opened nothing and a leftover sat in the queue, the assertion reads a screen the tap never produced. The test would then pass even if a refused permission blocked the evaluation screen, which is exactly the regression it exists to catch.

The same test has a second gap. Its comment says "An empty result is a dismissed prompt; a denial follows. Neither may block the screens." The code applies both results back to back and checks only once at the end. A hub that shuts its screens after a dismissal and reopens them after a denial passes. So would a hub whose screens only open once a second result arrives. The comment promises two properties and the code pins down at most one.

The comment "the screens must open without them" also speaks of screens in the plural, but only evaluation is tapped. Evaluation is the card that stays open even for sample patients, as `aSamplePatientsHubRefusesTheWritingScreens` shows. So it is the weakest possible probe of "the screens still open". A hub that blocked everything except evaluation after a denial would slip through.

My fix starts with a small private helper that consumes started intents until `getNextStartedActivity()` returns null. The `aSample` test already treats null as "no screen was started", so the loop ends exactly when the queue is empty. The helper takes an `Activity`, which needs the `android.app.Activity` import. Both `PatientActivity` and `NavigationActivity` are activities, since the file already passes them to `shadowOf` as such. I considered calling `getNextStartedActivity()` a fixed number of times instead. That would encode how many screens the hub launches at start, which these tests do not care about and should not break on.

In `hub(boolean)` the single call becomes a call to that helper, in the same spot: after the storage request is checked and before the grant. I keep the position on purpose. Moving the drop after `onRequestPermissionsResult` would also swallow anything the grant itself launches. That would hide behaviour the other hub tests currently see, which amounts to loosening them. The comment changes to say that everything the start launched is dropped, not just one screen.

The dismissed-or-denied test then gets the same treatment right after its start, so nothing queued by the start can answer for a tap. After that it checks each outcome separately. It applies the empty result and checks that the screens open, then applies the denial and checks again. The check is a small helper that taps `cv_evaluation` and expects `MainActivity`, and taps `cv_add_data` and expects `DiseaseActivity`. It then asserts the queue is empty, so each tap accounts for exactly one screen and nothing extra is waiting. `theHubOpensThePatientsScreensOnceStorageIsAllowed` already shows that `cv_add_data` opens `DiseaseActivity` for a non-sample patient. Here the patient is opened with `TestSupport.openPatient("pMine", "Asha", false)`, so it is not a sample, and add data is the natural second probe: the card that a sample patient is refused.

Take the dismissed test as it stands, with a start that queues one screen, call it S, and a dismissal that wrongly blocks every card. The click on `cv_evaluation` starts nothing, `getNextStartedActivity()` hands back S, and if S is `MainActivity` the test passes. With the new lines S is consumed before any result is applied. The tap after the dismissal leaves the queue empty, `getNextStartedActivity()` returns null, and dereferencing it fails the test at the dismissal step rather than hiding the fault behind the denial.

Now take the setup helper with a start that queues two screens, A and B. Today one of them is dropped and the other reaches the test. In `aSamplePatientsHubRefusesTheWritingScreens` the leftover makes `assertNull` after the refused `cv_add_data` tap fail for a reason that has nothing to do with the refusal. In the other tests it can shadow the intent under test, depending on the queue's order, and these tests should not rely on that order. After the fix both A and B are gone before the grant, and each later read sees only the tap's own intent.

With the queue now clean, I can sharpen the remaining reads. In `theHubOpens...`, tapping `menu_1` only expands a section, so right after the `isExpanded` check I assert that nothing was started. After the `DiseaseActivity` assertion I assert that the queue is empty again, so neither the record card nor the add-data card opens two screens. In the sample test, after evaluation opens `MainActivity`, I likewise assert that nothing else is waiting. None of these assertions remove or weaken an existing check. Each one only rules out a stray extra screen.

One edge case is a permission result that legitimately starts something, for example re-asking for storage through a rationale screen. The new per-outcome helper would then see an extra intent and fail. I accept that: today's comments say the prompt outcomes must not change which screens the taps open, and an unexpected screen after a dismissal is worth a look. Another edge case is a start that launches nothing at all. Then the drain loop simply returns on its first call, as the single call does today. The grant path in `hub(boolean)` is otherwise untouched: the permission is still granted in the shadow application first and then delivered through `onRequestPermissionsResult(2, ...)`.

`downloadOpensTheLinkForThisUserAndPatient`, the tooltip test and the list tests keep their checks as they are. The download test reads one intent after `TestSupport.idle()`, and the setup drain protects that read too. The list tests never read started intents except the splash check after log out, whose start is a different activity from the hub. Names other files might use stay put: `hub`, the test methods and their names, and the `TestSupport` calls are all unchanged. The one test whose body I restructure keeps its name, because it still covers a dismissed prompt and a denied one, now checked separately.

@@ -1,6 +1,7 @@
 package com.valnozo.totality;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -109,6 +110,16 @@
     }
 
     /**
+     * Consumes every screen the activity has started so far, so a later read sees only what
+     * happens after this call, however many screens were queued.
+     */
+    private static void dropStartedScreens(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call consumes one started screen; stop once none are left.
+        }
+    }
+
+    /**
      * Opens the hub for pMine and answers its storage request with a grant, the state most hub
      * tests need.
      */
@@ -120,8 +131,9 @@
                 new Intent().putExtra("name", "Asha").putExtra("pid", "pMine").putExtra("sample", sample));
         // Storage is the first thing the hub asks for.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(hub).getLastRequestedPermission().requestedPermissions[0]);
-        // Drop whatever the start launched, so tests read only the screens their own clicks open.
-        shadowOf(hub).getNextStartedActivity();
+        // Drop everything the start launched, not just the latest screen, so tests read only the
+        // screens their own clicks open.
+        dropStartedScreens(hub);
         // Grant in the shadow app as well as in the callback, so later permission checks agree
         // with the result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -140,12 +152,16 @@
         // The record card sits in this section, so expand it before tapping the card.
         hub.menu_1.performClick();
         assertTrue(hub.m1_expandable_layout.isExpanded());
+        // Expanding a section opens no screen of its own.
+        assertNull(shadowOf(hub).getNextStartedActivity());
         hub.cv_record.performClick();
         Intent record = shadowOf(hub).getNextStartedActivity();
         assertEquals(FileUploadActivity.class.getName(), record.getComponent().getClassName());
         assertEquals("https://files.example.com/record.pdf", record.getStringExtra("url"));
         hub.cv_add_data.performClick();
         assertEquals(DiseaseActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        // Each tap opens exactly one screen, so nothing else is waiting.
+        assertNull(shadowOf(hub).getNextStartedActivity());
     }
 
     @Test
@@ -153,12 +169,28 @@
         TestSupport.openPatient("pMine", "Asha", false);
         // Started with no extras: the screens must open without them.
         NavigationActivity hub = TestSupport.start(NavigationActivity.class);
+        // Drop whatever the start launched, as hub() does, so a screen queued by the start can
+        // never stand in for one opened by a tap below.
+        dropStartedScreens(hub);
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // An empty result is a dismissed prompt; a denial follows. Neither may block the screens.
+        // An empty result is a dismissed prompt. It may not block the screens.
         hub.onRequestPermissionsResult(2, storage, new int[0]);
+        assertScreensOpen(hub);
+        // A denial follows; it may not block them either.
         hub.onRequestPermissionsResult(2, storage, new int[]{PackageManager.PERMISSION_DENIED});
+        assertScreensOpen(hub);
+    }
+
+    /**
+     * Taps evaluation and add data on a hub for a patient that is not a sample, and checks that
+     * each tap opens its own screen and that nothing else was started.
+     */
+    private static void assertScreensOpen(NavigationActivity hub) {
         hub.cv_evaluation.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        hub.cv_add_data.performClick();
+        assertEquals(DiseaseActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(hub).getNextStartedActivity());
     }
 
     @Test
@@ -171,6 +203,8 @@
         // Evaluation only reads, so it stays open for samples.
         hub.cv_evaluation.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        // The evaluation screen is the only one started; the refused tap left nothing behind.
+        assertNull(shadowOf(hub).getNextStartedActivity());
     }
 
     @Test
